A Discovery cannot be cancelled. cancel() is a stub that always returns false, isCancelled() is always false, and a thread blocked in awaitResult() or get() stays blocked until a result arrives. The timed variant holds out until its timeout ends. When the user backs out of setup, nothing can release these waiters or stop a late result from being taken up.

Cancellation should follow the usual Future contract. Cancelling an unfinished discovery should succeed and count it as done. Anyone waiting should be released right away with a CancellationException. A result that comes in after that should be ignored.

At present the only way out of `awaitResult()` is for `setResult` to store a non-null result and call `lock.notifyAll()`. The untimed wait loops on `result == null`. The timed wait loops until a result is set or `left` runs out, and then throws a TimeoutException. `cancel(boolean)` is marked "not implemented yet" and returns false. `isCancelled()` is documented as always false. `isDone()` only looks at `result`. A Discovery that nobody completes therefore keeps every waiter parked. DiscoveryService waits up to 30000 ms on the timed variant, and DiscoveryTask waits without a limit. The fix belongs in this class because the class is the Future.

I want a `cancelled` flag that works like `result`. It is written only while holding `lock` and is volatile, so `isCancelled()` and `isDone()` can read it without the lock, as `isDone()` already does for `result`. `cancel` takes the lock. It returns false if a result is already present or the discovery is already cancelled, which is what Future requires for a completed or previously cancelled task. Otherwise it sets the flag, calls `notifyAll()` and returns true. Discovery owns no threads, so `mayInterruptIfRunning` has nothing to interrupt. I say so in a comment and don't invent thread tracking.

Both wait loops must now also stop when `cancelled` becomes true. After the loop, a cancelled discovery throws a CancellationException. That is the standard unchecked exception for this case, so the signatures of `awaitResult`, `get` and `get(long, TimeUnit)` stay as they are, and it needs one new import. In the timed variant, the entry check, the loop condition and the timeout check all have to take the flag into account. Otherwise a cancel that lands while the thread waits would look like a timeout. For the same reason the cancellation check comes after the timeout check. I also update the comments and javadoc that describe when the waits end.

`setResult` is the other side. If it ran after a cancel and stored a result, `isDone` would stay true and `isCancelled` would stay true as well, so a cancelled future would hold a result at the same time. A late result from a background handler would also be presented as the outcome. So `setResult` only stores and notifies when the discovery is not cancelled, and the comment now says so. It still returns `this`, so chains like `new Discovery(userName).setResult(...)` work as before. Because `cancel` refuses once a result exists and `setResult` refuses once cancelled, the two states exclude each other. The order of checks after the wait is therefore not delicate.

Here is an example with a fresh discovery, another thread in `awaitResult(30000, TimeUnit.MILLISECONDS)`, and `cancel(true)` called. Today `cancel` returns false and the waiter sits until `left` drops to zero or below, about 30 s later, then gets "get Future timed out". `isDone()` stays false throughout. With the change, `cancel` returns true and the waiter wakes and throws a CancellationException at once. `isDone()` and `isCancelled()` both return true, and a later `setResult("password:", ...)` leaves everything unchanged. A second example: on a discovery that already has a result, `cancel` returns false both now and after the change, and `awaitResult()` returns that same result.

Callers that never call `cancel` see no difference. Every existing path sets a result or waits for one, so no new exception can reach them. SetupActivity checks `isDone()` and then reads `awaitResult()`. Once something starts cancelling discoveries, that code should probably check `isCancelled()` too, since a cancelled discovery now reports done but has no result. That still has to be checked when cancellation gets wired into the UI. It is not needed for this class to be correct.

A timeout of 0 still makes `lock.wait(0)` block without limit, as the existing comment says. A cancel now ends that wait as well, because `notifyAll` wakes it and the loop condition fails. Spurious wakeups are still covered by the loops.

Tests should cover these cases. `cancel` on a fresh instance returns true and a second call returns false. `cancel` after `setResult` returns false and leaves the result readable. Untimed and timed waiters blocked at the moment of cancel throw CancellationException rather than TimeoutException. `setResult` after cancel keeps `isCancelled()` true and `awaitResult()` still throws. `isDone()` is true in both end states.

@@ -1,6 +1,7 @@
 package org.dmfs.android.autodiscovery;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +21,10 @@
 	private final String input;
 	private volatile DiscoveryResult result;
 	private volatile URI service;
+	/**
+	 * Set once {@link #cancel(boolean)} succeeded. Written while holding lock.
+	 */
+	private volatile boolean cancelled;
 
 
 	public Discovery(String input)
@@ -32,17 +37,23 @@
 	 * Wait for the background tasks to finish and get the result.
 	 * 
 	 * @throws InterruptedException
+	 * @throws CancellationException
+	 *             if the discovery has been cancelled.
 	 */
 	public final DiscoveryResult awaitResult() throws InterruptedException
 	{
 		synchronized (lock)
 		{
-			// Blocks until setResult runs. The check is repeated after every wakeup.
-			while (result == null)
+			// Blocks until setResult or cancel runs. The check is repeated after every wakeup.
+			while (result == null && !cancelled)
 			{
 				lock.wait();
 			}
 
+			if (cancelled)
+			{
+				throw new CancellationException("discovery has been cancelled");
+			}
 			return result;
 		}
 	}
@@ -53,15 +64,18 @@
 	 * 
 	 * @throws InterruptedException
 	 * @throws TimeoutException
+	 * @throws CancellationException
+	 *             if the discovery has been cancelled.
 	 */
 	public final DiscoveryResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
 	{
 		synchronized (lock)
 		{
-			if (result == null)
+			if (result == null && !cancelled)
 			{
 				// Example: 30000 ms waits up to 30 s. A timeout of 0 makes Object.wait block with
-				// no limit. The wait is repeated after a wakeup before the result is set, until the time is up.
+				// no limit. The wait is repeated after a wakeup before the result is set or the discovery is cancelled,
+				// until the time is up.
 				long left = unit.toMillis(timeout);
 				long end = System.currentTimeMillis() + left;
 				do
@@ -69,13 +83,17 @@
 					lock.wait(left);
 					left = end - System.currentTimeMillis();
 				}
-				while (result == null && left > 0);
-				if (result == null)
+				while (result == null && !cancelled && left > 0);
+				if (result == null && !cancelled)
 				{
 					throw new TimeoutException("get Future timed out");
 				}
 			}
 
+			if (cancelled)
+			{
+				throw new CancellationException("discovery has been cancelled");
+			}
 			return result;
 		}
 	}
@@ -86,12 +104,15 @@
 	 */
 	public final Discovery setResult(String secretType, StoredSecret secret, AuthToken token)
 	{
-		// A later call replaces an earlier result.
+		// A later call replaces an earlier result. Once the discovery has been cancelled the result is dropped.
 		synchronized (lock)
 		{
-			result = new DiscoveryResult(input, secretType, secret, token);
-			// Wakes all waiting threads.
-			lock.notifyAll();
+			if (!cancelled)
+			{
+				result = new DiscoveryResult(input, secretType, secret, token);
+				// Wakes all waiting threads.
+				lock.notifyAll();
+			}
 		}
 
 		return this;
@@ -116,8 +137,18 @@
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
-		// XXX: not implemented yet
-		return false;
+		// There are no threads of our own to interrupt, so mayInterruptIfRunning has no effect.
+		synchronized (lock)
+		{
+			if (result != null || cancelled)
+			{
+				return false;
+			}
+			cancelled = true;
+			// Wakes all waiting threads, they throw a CancellationException.
+			lock.notifyAll();
+			return true;
+		}
 	}
 
 
@@ -136,19 +167,19 @@
 
 
 	/**
-	 * Always false because cancellation is not supported.
+	 * Returns true if {@link #cancel(boolean)} succeeded before a result was set.
 	 */
 	@Override
 	public final boolean isCancelled()
 	{
-		return false;
+		return cancelled;
 	}
 
 
 	@Override
 	public final boolean isDone()
 	{
-		// Read without holding the lock.
-		return result != null;
+		// Read without holding the lock. A cancelled discovery counts as done.
+		return result != null || cancelled;
 	}
 }
